The self-committing variant of adding a resource creation batch can fail partway and still leave data behind. The batch row, and any relation chunks already committed, stay in the tables. A failed add should leave no orphaned batch or partial relations behind.

The private addResCreateBatch(ResCreateBatch, String[]) writes the batch row through DBMap.insert, which commits on its own. It then inserts the RES_ID relations in chunks of 500, and each chunk is committed in a fresh DBSession. Failure can happen in three ways: a chunk commit can return a bad code, an insert can throw, or DBMap.insert can report false. Each of these sets result_code to -1. Only the exception path cleans anything up, and it only clears the current uncommitted chunk. Its own comment admits that earlier chunks and the batch row are not undone. For example, with 1200 ids the commit at i=500 succeeds, and if the commit at i=1000 then fails, the method returns -1. Today the batch row and the first 500 relation rows stay in the database. After the fix, both are removed before the method returns.

Adding cleanup at every early return would repeat the same block three times. I prefer one finally block, because it runs after the catch and also after the early returns inside the try. It triggers when result_code is non-zero and a batch id has been drawn. For that, batchId has to move out of the try and start as null. The cleanup reuses the private delResCreateBatch(String). That method deletes from both the batch table and the relation table by batch id in its own session and commits. Its failures come back as a Result, not as an exception, so the finally block cannot throw.

Edge cases: if resCreateBatch is null, batchId is still null and nothing is deleted. If DBMap.insert returns false, the delete runs anyway; it should just find no rows, which is harmless. On success result_code stays 0, so the cleanup is skipped and aaRecord still carries the new id. If the cleanup itself fails, I only log it. The result_desc callers see stays as it is today. The catch comment has to be reworded so it no longer claims nothing is undone.

A test should force a chunk commit failure after at least one chunk has been committed. It should then check that getResCreateBatch for the id returns -1 and that getResIdBybatchId yields no rows. The public session-based variant is left alone, because its caller owns the rollback.

@@ -91,6 +91,8 @@
 		String[] aResId) {
 		Result result = new Result();
 		DBSession session = null;
+		//批次流水,失败时用于清理已写入的批次及关联.
+		String batchId = null;
 
 		try {
 			if (resCreateBatch == null) {
@@ -99,7 +101,7 @@
 				result.result_desc = "资源建立批次插入失败：资源建立批次对象为NULL.";
 				return result;
 			}
-			String batchId = ResUtil.getSequenceVal("SEQ_RES_CREATE_BATCH");
+			batchId = ResUtil.getSequenceVal("SEQ_RES_CREATE_BATCH");
 
 			resCreateBatch.batch_id = batchId; //设置批次流水
 			resCreateBatch.batch_status = RES_CREATE_NEW_STATUS; //设置状态未处理.
@@ -166,13 +168,23 @@
 		}
 		catch (Exception ex) {
 			result.result_code = -1;
-			// Only the current chunk is cleared here. Chunks committed earlier in the loop, and
-			// the batch row written through DBMap, are not undone.
+			// Only the uncommitted current chunk is cleared here. The batch row written through
+			// DBMap and chunks committed earlier are removed in the finally block below.
 			if (session != null) {
 				session.clearSession();
 			}
 			mLogger.error("资源建立批次插入出现异常.", ex);
 			result.result_desc = "资源建立批次插入出现异常:" + ex.toString();
+		}
+		finally {
+			//失败时清理: 删除已写入的批次及已提交的关联,避免遗留孤立批次.
+			if (result.result_code != 0 && batchId != null) {
+				Result rs = delResCreateBatch(batchId);
+				if (rs.result_code != 0) {
+					mLogger.error("资源建立批次插入失败后清理批次[" + batchId + "]失败:" +
+						rs.result_desc);
+				}
+			}
 		}
 		return result;
 	}
